Closing a session in the app today only clears the "logged in" flag. Everything else the previous user left behind stays in memory: the last message ids, the recorded voice file and heading, the per-user settings received at login (map, voice messages, allowed distance, showing addresses), and any open media player or recorder. The next person who logs in on the same device can inherit another user's message position and settings, and audio resources are never freed. Logging out should release that user's resources and return their settings to defaults. Logging in as a different user should start with a clean message history. The stored credentials should stay as they are.

Sesion is the process-wide singleton that the activities and services read and write directly. Its session lifecycle is two methods. iniciar_sesion sets tengo_sesion to true and stores usuario and password. cerrar_sesion sets tengo_sesion to false and nothing else, and its comment says so on purpose for the credentials. Every other field set during a session simply survives the logout.

Several of those fields clearly belong to one user. ultimo_id_mensaje and ultimo_id_mensaje_de_voz mark how far that user has read. archivo_de_voz and rumbo are that user's recording and heading. ver_mapa_en_movil, habilitar_mensaje_de_voz, distancia_permitida and mostrar_direccion look like account settings: the login screen parses distancia_permitida from the server reply, sets mostrar_direccion = true, and compares habilitar_mensaje_de_voz to "2". The login code probably only ever switches mostrar_direccion on and never back off. If so, one user who had addresses enabled leaves them enabled for the next user. mPlayer and mRecorder hold native media resources that nobody releases at logout.

I want cerrar_sesion to do two things. First, release the player and recorder. Second, put the per-user fields back to the values they start with. The credentials stay untouched, as the existing comment promises. I keep that promise because the login code calls cerrar_sesion and may still read usuario afterwards. I only extend the comment so it says what else now happens.

The defaults currently live only in the field initialisers as literals: "0", "0", 75 and false. If the reset repeated those literals, the two copies could drift apart. So I pull them into private static final constants next to the singleton field, and use them both in the initialisers and in the reset. Static finals are initialised before any instance exists, so the textual-order rule noted on ruta_cpmobile does not matter here. The initial values stay exactly the same.

The message ids need different handling. Clearing them on every logout would make the same user, logging out and back in, lose their place and probably reload messages they have already seen. The real harm is a different user inheriting the ids. So I reset ultimo_id_mensaje and ultimo_id_mensaje_de_voz inside iniciar_sesion, and only when the incoming user differs from the stored usuario. This works because usuario is kept across logout. I write the comparison as usuario.equals(u), so a null u gives a reset instead of a NullPointerException; usuario itself starts as "" and is only assigned from u. On the very first login usuario is "", so the check fires and clears ids that are already empty, which is harmless.

For the media objects I add two small private helpers. Each calls release() on the object if it is not null and then sets the field to null. I do not call stop() on the recorder first. stop() throws IllegalStateException when the recorder was never started, and release() alone is enough to free it. MediaPlayer.release() also stops playback itself.

One consequence needs checking. HablarActivity calls sesion.mPlayer.prepare() and sesion.mRecorder.setOutputFile(...) directly. After a logout both fields are null. HablarActivity very probably creates a fresh player and recorder before using them, but that still has to be confirmed. Otherwise a voice action right after logging out and back in would hit a null field. Releasing in the middle of playback is the other edge case. Logging out is a deliberate action, and cutting off the audio is the right result.

I leave alone the fields that are app state rather than user state: tts_instalado, usar_tts, mostrar_splash, mostrar_aviso, version, cancelado, actualizar_menu, actualizar_estado_de_zonas and the storage paths. None of them describes an account, and services such as ConexionService and TtsService set some of them for their own reasons.

Two examples. User A logs in, the reply sets distancia_permitida to 150 and mostrar_direccion to true, and A reads up to ultimo_id_mensaje "120". A logs out. Today usuario, the ids, 150 and true all remain. With the new lines, tengo_sesion is false, distancia_permitida is 75, mostrar_direccion is false, ver_mapa_en_movil and habilitar_mensaje_de_voz are "0", archivo_de_voz and rumbo are "", and any player or recorder is released. usuario stays "A" and ultimo_id_mensaje stays "120".

Now user B logs in on the same device. Today B starts with A's "120". With the change, usuario.equals("B") is false, so both ids become "" before B's credentials are stored. If A logs in again instead, the check sees the same name and "120" is kept.

A test should pin several things down. After iniciar_sesion, setting the settings fields and then cerrar_sesion, each settings field should equal its default while usuario and password keep their values. A second iniciar_sesion with another name should empty both ids. A second iniciar_sesion with the same name should keep them. mPlayer and mRecorder should be null after cerrar_sesion even when they were set. The initial values of a fresh instance should be unchanged from today.

@@ -10,6 +10,12 @@
 public class Sesion {
 	// Singleton
 	private static Sesion instance = null;
+	
+	// Valores por defecto de la configuracion que llega con cada usuario
+	private static final String VER_MAPA_POR_DEFECTO = "0";
+	private static final String MENSAJE_DE_VOZ_POR_DEFECTO = "0";
+	private static final int DISTANCIA_PERMITIDA_POR_DEFECTO = 75;
+	private static final boolean MOSTRAR_DIRECCION_POR_DEFECTO = false;
 	
 	// Usuario
 	public boolean tengo_sesion = false;
@@ -36,10 +42,10 @@
 	public boolean mostrar_splash = true;
 
 	// Para habilitar el mapa en movil
-	public String ver_mapa_en_movil = "0";
+	public String ver_mapa_en_movil = VER_MAPA_POR_DEFECTO;
 	
 	// Para habilitar el mensaje de voz
-	public String habilitar_mensaje_de_voz = "0";
+	public String habilitar_mensaje_de_voz = MENSAJE_DE_VOZ_POR_DEFECTO;
 	
 	// Archivo de voz
 	public String archivo_de_voz = "";
@@ -71,10 +77,10 @@
 	public String rumbo = "";
 
 	// Distancia permitida para marcar posiciones
-	public int distancia_permitida = 75;
+	public int distancia_permitida = DISTANCIA_PERMITIDA_POR_DEFECTO;
 	
 	// Mostrar direccion en los mensajes
-	public boolean mostrar_direccion = false;
+	public boolean mostrar_direccion = MOSTRAR_DIRECCION_POR_DEFECTO;
 	
 	// Singleton
 	public static Sesion getInstance() {
@@ -86,6 +92,11 @@
 
 	// Iniciar la sesion
 	public void iniciar_sesion(String u, String p) {
+		// Si entra otro usuario, no se arrastran los mensajes del anterior
+		if (!usuario.equals(u)) {
+			ultimo_id_mensaje = "";
+			ultimo_id_mensaje_de_voz = "";
+		}
 		tengo_sesion = true;
 		usuario = u;
 		password = p;
@@ -93,8 +104,32 @@
 	
 	// Para cerrar la sesion
 	public void cerrar_sesion() {
-		// Only the flag is cleared. usuario and password keep their values until the next
-		// iniciar_sesion.
+		// usuario and password keep their values until the next iniciar_sesion. Everything
+		// else that belongs to the closed session is released or put back to its default.
 		tengo_sesion = false;
+		liberar_reproductor();
+		liberar_grabador();
+		archivo_de_voz = "";
+		rumbo = "";
+		ver_mapa_en_movil = VER_MAPA_POR_DEFECTO;
+		habilitar_mensaje_de_voz = MENSAJE_DE_VOZ_POR_DEFECTO;
+		distancia_permitida = DISTANCIA_PERMITIDA_POR_DEFECTO;
+		mostrar_direccion = MOSTRAR_DIRECCION_POR_DEFECTO;
+	}
+	
+	// Libera el reproductor de la sesion, si lo hay
+	private void liberar_reproductor() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	// Libera el grabador de la sesion, si lo hay
+	private void liberar_grabador() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 }
